The animation tests check the player only over single steps. Nothing runs the steps animation the way the game does, applying the offset and then stepping every tick over several passes. So a loop that re-applies or skips a frame's offset goes unnoticed. Nothing checks that a stopped animation starts over when it is chosen again. Drawing is checked at one position only, and the game's turret frames are loaded but never drawn. The tests should pin down per-pass movement, restarting and position-relative drawing, and should draw every turret frame.

Today the first test walks `steps.anu` by hand. It sets a position and calls `applyOffset` and `nextFrame` one at a time, checking x or y after each offset. It proves the single-step rules. Frame 0's offset (3,-2) is applied once even though the frame lasts two ticks. Frame 1's (0,5) flips sign under both mirror flags. The first flag mirrors x. A loop frame of 0 sends the player back to frame 0, and -1 stops it on frame 1 with `isEnabled` reporting true.

What it never does is what the game loop does every tick: apply the offset, then step, over and over. The single steps are mixed with flag changes, so no assertion says what one whole pass adds up to. A bug that re-applies frame 0's offset on its second tick after a loop, or forgets to re-arm it, would only show up as drift over several passes. Nothing measures drift.

I want a small helper that does exactly what the game loop does. For a given number of ticks it calls `applyOffset` with the given flags and then `nextFrame` with the given loop frame. It is a static helper in the test class and changes nothing in the player. It only makes the per-tick rhythm explicit and reusable.

With that helper the drift is easy to state from facts the first test already relies on. A pass over `steps.anu` takes three ticks. The first tick applies (3,-2), the second tick is still frame 0 and adds nothing, and the third applies (0,5). The net move is (3,3). From (10,10) without mirroring, two ticks give (13,8) with the player on frame 1, and a third gives (13,13) back on frame 0. Six more ticks, for three passes in all, give (19,19), still on frame 0, and `isEnabled` stays false because the loop frame is 0. With both mirror flags every pass moves by (-3,-3) instead. Resetting to (10,10) and running nine ticks mirrored lands on (1,1) and frame 0.

I keep to the two flag combinations whose meaning the existing test shows. Under (true,true) both axes flip, as frame 1's y and the later x step show. I do not add a case with only the first flag set. The existing test never checks y in that case, and I do not want to guess.

The second new case covers ending and restarting. Running three ticks with -1 as the loop frame should leave the player stopped on frame 1 at (13,13), the same stopped frame the first test reaches by single calls. I apply the offset on each tick as well here. Then choosing animation 0 again should start it over: current frame 0, not stopped, and the first frame's offset due once more. So one tick moves it to (16,11). The first part follows from the existing assertions. The restart part is the point of the case. It is what a game does when it replays an attack or idle animation, and no test says anything about it now. If the player turns out to keep its stopped state, the test shows that clearly rather than hiding it.

I put these as new tests rather than stretching the first one. The first test's step-by-step trace is readable as it is, and mixing a multi-pass loop into it would bury which assertion failed. Separate tests also start from a fresh player, so a stopped flag or a half-consumed frame cannot leak between scenarios.

For drawing, the render test fixes one position, (20,20). There the red part covers (22,22) unmirrored and (17,22) mirrored, and the other spot stays white. That cannot tell "drawn relative to the position" apart from "drawn at a fixed place that happens to line up". So I add a case at (40,30), where the same part must be found at (42,32) unmirrored and (37,32) mirrored. The opposite spot stays white each time, and so do the spots that were red at (20,20). Both offsets follow from the existing pixels: +2 on each axis unmirrored, and 3 to the left on x when mirrored. The red image is 4x4 and the old spots lie far away, so they cannot be covered by accident. Each render goes into a new mutable image, as in the existing test, so white is the untouched background.

The turret test loads the game's real data and counts frames, but it never draws any of them. A frame whose part points outside `turret.png`, or a malformed part record, would pass that test and fail only in the game. I extend its loop: before each step it renders the current frame into a 64x64 offscreen image at (32,32), once unmirrored and once mirrored. Any exception from drawing a bad frame then fails the test on the frame that caused it. I add no pixel checks there, because I do not know the sheet's colours or layouts, and guessing them would make the test fragile. The loop keeps its `assertFalse` before each step and the final `assertTrue`. The frame count of 11 stays as it is.

The grid test already compares both `readGrid` classes against one expected grid from the only grid file present. There is nothing I can sharpen there without a new resource, so I leave it.

The header comment at the top of the file lists what the tests cover. It should mention whole passes, restarting and drawing every frame of the game's data, otherwise it understates the file. The turret test's own comment gets a sentence saying every frame is drawn both ways.

Nothing existing is loosened. Every current assertion stays with the same values and messages. The new cases use only the constructor and methods the file already calls on `AnimationPlayer` and `AnimationData`, plus `Image.createImage` and the existing `pixel` helper, so no imports change.

The edge worth stating is the one the drift test is built around. The second tick of frame 0 must add nothing both on the first pass and on every pass after a loop back. That is why I check the mid-pass position (13,8) and then three full passes, not just one. If the once-per-frame guard were tied only to the very first entry, the first pass would still look right, but each later pass would overshoot by (3,-2), giving (25,15) instead of (19,19).

@@ -1,7 +1,9 @@
 /*
  * Checks an animation player built over animation data read from resource files. It covers
- * stepping frames, moving the player's position by per-frame offsets, looping, drawing into an
- * offscreen image, and reading a grid file through two data classes found by reflection. The
+ * stepping frames, moving the player's position by per-frame offsets, the net drift of whole
+ * passes run tick by tick, stopping and restarting, drawing into an offscreen image relative to
+ * the position, drawing every frame of the game's turret data, and reading a grid file through
+ * two data classes found by reflection. The
  * emulator is started once in the class setup before anything else. The red 4x4 image made there
  * serves as the sprite source for the small test animation.
  */
@@ -76,6 +78,53 @@
 	}
 
 	@Test
+	public void playerDriftsByTheSumOfItsOffsetsEachPass() throws Exception {
+		// One pass over steps.anu takes three ticks and moves by (3,-2) + (0,5) = (3,3); the tick
+		// spent in the second half of the first frame adds nothing, on every pass.
+		AnimationPlayer player = new AnimationPlayer(new AnimationData("/steps.anu", red, false));
+		player.setAnimation(0);
+		player.setPosition(10, 10);
+		tick(player, 2, 0, false, false);
+		assertEquals(13, player.getX());
+		assertEquals("the second tick of a frame adds nothing", 8, player.getY());
+		assertEquals(1, player.getCurrentFrame());
+		tick(player, 1, 0, false, false);
+		assertEquals(13, player.getX());
+		assertEquals(13, player.getY());
+		assertEquals("back at the loop frame", 0, player.getCurrentFrame());
+		tick(player, 6, 0, false, false);
+		assertEquals("three passes", 19, player.getX());
+		assertEquals(19, player.getY());
+		assertFalse(player.isEnabled());
+		// Mirrored on both axes every pass moves by (-3,-3) instead.
+		player.setPosition(10, 10);
+		tick(player, 9, 0, true, true);
+		assertEquals(1, player.getX());
+		assertEquals(1, player.getY());
+		assertEquals(0, player.getCurrentFrame());
+	}
+
+	@Test
+	public void aStoppedPlayerStartsOverWhenItsAnimationIsChosenAgain() throws Exception {
+		AnimationPlayer player = new AnimationPlayer(new AnimationData("/steps.anu", red, false));
+		player.setAnimation(0);
+		player.setPosition(10, 10);
+		tick(player, 3, -1, false, false);
+		assertTrue("stopped after one pass", player.isEnabled());
+		assertEquals(1, player.getCurrentFrame());
+		assertEquals(13, player.getX());
+		assertEquals(13, player.getY());
+		// Choosing the animation again starts it at its first frame, not stopped, and that frame's
+		// offset (3,-2) is due once more.
+		player.setAnimation(0);
+		assertEquals(0, player.getCurrentFrame());
+		assertFalse(player.isEnabled());
+		tick(player, 1, -1, false, false);
+		assertEquals(16, player.getX());
+		assertEquals(11, player.getY());
+	}
+
+	@Test
 	public void playerRendersItsPartsMirroredOrNot() throws Exception {
 		AnimationPlayer player = new AnimationPlayer(new AnimationData("/steps.anu", red, false));
 		player.setAnimation(0);
@@ -93,6 +142,25 @@
 		assertEquals(0xFFFFFF, pixel(screen, 22, 22));
 	}
 
+	@Test
+	public void playerRendersRelativeToItsPosition() throws Exception {
+		// Moving the player moves its part by the same amount: from (40,30) the part covers
+		// (42,32) unmirrored and (37,32) mirrored, and the spots used at (20,20) stay white.
+		AnimationPlayer player = new AnimationPlayer(new AnimationData("/steps.anu", red, false));
+		player.setAnimation(0);
+		player.setPosition(40, 30);
+		Image screen = Image.createImage(64, 64);
+		player.render(screen.getGraphics(), 0, 0, false);
+		assertEquals("the part follows the position", 0xFF0000, pixel(screen, 42, 32));
+		assertEquals(0xFFFFFF, pixel(screen, 37, 32));
+		assertEquals(0xFFFFFF, pixel(screen, 22, 22));
+		screen = Image.createImage(64, 64);
+		player.render(screen.getGraphics(), 0, 0, true);
+		assertEquals("mirrored about the new position", 0xFF0000, pixel(screen, 37, 32));
+		assertEquals(0xFFFFFF, pixel(screen, 42, 32));
+		assertEquals(0xFFFFFF, pixel(screen, 17, 22));
+	}
+
 	/**
 	 * Reads one pixel as ARGB and masks off the alpha byte, so colours compare as 0xRRGGBB.
 	 */
@@ -102,15 +170,31 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Runs the player the way the game loop does: each tick applies the current frame's offset
+	 * with the given mirror flags and then steps, going back to the given loop frame at the end.
+	 */
+	static void tick(AnimationPlayer player, int ticks, int loopFrame, boolean mirrorX, boolean mirrorY) {
+		for (int i = 0; i < ticks; i++) {
+			player.applyOffset(mirrorX, mirrorY);
+			player.nextFrame(loopFrame);
+		}
+	}
+
 	@Test
 	public void theGamesTurretDataLoads() throws Exception {
 		// Uses the game's own turret data and sheet; animation 17 has 11 frames, so with no loop
-		// the player reports enabled only after stepping past all of them.
+		// the player reports enabled only after stepping past all of them. Every frame is drawn
+		// both unmirrored and mirrored on the way, so a part that cannot be drawn fails here.
 		AnimationPlayer turret = new AnimationPlayer(new AnimationData("/turret.anu", Image.createImage("/turret.png"), false));
 		turret.setAnimation(17);
+		turret.setPosition(32, 32);
+		Image screen = Image.createImage(64, 64);
 		assertEquals(11, turret.getFrameLength());
 		for (int i = 0; i < 11; i++) {
 			assertFalse(turret.isEnabled());
+			turret.render(screen.getGraphics(), 0, 0, false);
+			turret.render(screen.getGraphics(), 0, 0, true);
 			turret.nextFrame(-1);
 		}
 		assertTrue(turret.isEnabled());
